Reported SOAP faults sometimes carry no readable text. If a fault has an empty fault string, or the traced call throws an exception without a message, the fault is reported with a null or blank description. Operators then see a fault but cannot tell what it was. Each report should carry identifying text.

Today the body fault is reported with whatever `getFaultString` returns, cast to String and passed straight to `reportFault`. A fault whose string is null or only whitespace is still counted as a fault, but its description is useless. The fallback path has the same gap. It passes `data.getInvocationThrownException().getMessage()`, and many exceptions, for example a bare NullPointerException, have a null message. In both cases the user-facing fault text is empty even though the code knows a fault happened.

For the body fault, the most telling substitute is the fault's own code, fetched by name through `WSMUtils.invokeMethodOnObject` in the same way as the fault string. I will not trust that call blindly. If `getFaultCode` were missing or failed, the outer catch would swallow the whole report and return false, and a fault that is reported today would stop being reported. So that lookup gets its own try/catch, and the text falls back to a plain "SOAP Fault" label. I append the code with string concatenation rather than casting it, because its type may differ between SOAP stacks. For the exception, the class name is the natural stand-in. It is always available and names the failure precisely.

Non-empty fault strings and exception messages pass through unchanged. The precedence also stays as it is: a body fault wins, and at most one report is made per call. `faultExists` is still set only after `reportFault` returns. The comment about falling through to the exception's message needs a small correction so it mentions the class name. A test should pin down three cases: an empty fault string with a fault code, an empty fault string whose `getFaultCode` throws (which must still report and return true), and a thrown exception with a null message.

Two examples. A fault with fault string null and fault code "soapenv:Server" is reported today with null text. With the change it reads "SOAP Fault: soapenv:Server". A call that throws `new NullPointerException()` and has no body fault is reported today with null text. With the change it reads "java.lang.NullPointerException".

@@ -49,15 +49,34 @@
                 Object fault = WSMUtils.invokeMethodOnObject ( body, "getFault" );
                 if ( fault != null ) {
                     String faultString = ( String ) WSMUtils.invokeMethodOnObject ( fault, "getFaultString" );
+                    if ( faultString == null || faultString.trim().length() == 0 ) {
+                        // A blank fault string would be reported as an empty fault; describe it by
+                        // its fault code instead, without letting that lookup lose the report.
+                        faultString = "SOAP Fault";
+                        try {
+                            Object faultCode = WSMUtils.invokeMethodOnObject ( fault, "getFaultCode" );
+                            if ( faultCode != null ) {
+                                faultString = faultString + ": " + faultCode;
+                            }
+                        }
+                        catch ( Throwable ignored ) {
+                            // keep the generic description
+                        }
+                    }
                     reportFault ( faultString, data );
                     faultExists = true;
                 }
             }
             // A body fault takes precedence, so at most one fault is reported per call. For
             // example, if hasFault is true but getFault returns null, control falls through to the
-            // thrown exception's message.
+            // thrown exception's message, or its class name when it has no message.
             if ( !faultExists && data.hasInvocationThrownException() ) {
-                this.reportFault ( data.getInvocationThrownException().getMessage() , data );
+                Throwable thrown = data.getInvocationThrownException();
+                String message = thrown.getMessage();
+                if ( message == null || message.trim().length() == 0 ) {
+                    message = thrown.getClass().getName();
+                }
+                this.reportFault ( message , data );
                 faultExists = true;
             }
         }
